The item binding takes the root layout twice: the constructor accepts it both as the root and as llAffilationbtns, and bind casts it twice to fill both. Nothing enforces that the two are the same view. Pass the root once so that getRoot and llAffilationbtns always match.

Today the private constructor has separate rootView and llAffilationbtns parameters, both typed ConstraintLayout, and it stores each one in its own field. bind has only one source for both values: the root view it was given. The return statement casts rootView again for the first argument and passes the local llAffilationbtns, which is itself a cast of the same root, as the third. That is redundant, and the comment above the return even has to explain that the root is passed twice. The constructor's signature suggests that two different views could be passed, even though the layout guarantees they are one object.

I prefer to remove the duplicate parameter rather than keep it and check that both arguments are the same object. The field doc already says llAffilationbtns holds the root view itself, so the constructor should set it from rootView. The constructor is private, so no other class can depend on its argument list. Both public fields and getRoot keep their names and types. Adapter code that reads docImage, rcInsuranceExpire and uploadDocumentIn through the binding is unaffected.

The order of failures has to stay as it is. I leave the existing cast of the root into the llAffilationbtns local where it is, so a root that is not a ConstraintLayout still fails with ClassCastException at the same step. The return then passes that local as the single root argument instead of casting rootView a second time. The lookups, the missing-id exit and its message are untouched. The comment above the return no longer fits and gets rewritten, and the constructor gets a short note that the two fields share one object.

Take an inflated raw_upload_doc layout with all seven ids present. Today the binding's getRoot() and llAffilationbtns are the same ConstraintLayout because bind happens to pass the same object twice. After the change they are the same because the constructor assigns one parameter to both fields. If view3 is missing, bind still throws NullPointerException naming view3 before any constructor call, exactly as now. A test should check that getRoot() and llAffilationbtns are the same instance, and that the missing-id message is unchanged.

@@ -57,13 +57,13 @@
   public final View view3;
 
   private RawUploadDocBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView docImage,
-      @NonNull ConstraintLayout llAffilationbtns, @NonNull TextView rcInsuranceExpire,
-      @NonNull TextView rcInsuranceValid, @NonNull ConstraintLayout renewInsurance,
-      @NonNull TextView textView3, @NonNull UploadDocumentLayoutBinding uploadDocumentIn,
-      @NonNull View view3) {
+      @NonNull TextView rcInsuranceExpire, @NonNull TextView rcInsuranceValid,
+      @NonNull ConstraintLayout renewInsurance, @NonNull TextView textView3,
+      @NonNull UploadDocumentLayoutBinding uploadDocumentIn, @NonNull View view3) {
     this.rootView = rootView;
     this.docImage = docImage;
-    this.llAffilationbtns = llAffilationbtns;
+    // The root doubles as llAffilationbtns, so both fields always hold the same object.
+    this.llAffilationbtns = rootView;
     this.rcInsuranceExpire = rcInsuranceExpire;
     this.rcInsuranceValid = rcInsuranceValid;
     this.renewInsurance = renewInsurance;
@@ -147,11 +147,10 @@
         break missingId;
       }
 
-      // All seven lookups have succeeded to get here. The root is passed twice, as rootView and as
-      // llAffilationbtns.
-      return new RawUploadDocBinding((ConstraintLayout) rootView, docImage, llAffilationbtns,
-          rcInsuranceExpire, rcInsuranceValid, renewInsurance, textView3, binding_uploadDocumentIn,
-          view3);
+      // All seven lookups have succeeded to get here. The root, already cast above, is passed once
+      // and the constructor stores it as both rootView and llAffilationbtns.
+      return new RawUploadDocBinding(llAffilationbtns, docImage, rcInsuranceExpire,
+          rcInsuranceValid, renewInsurance, textView3, binding_uploadDocumentIn, view3);
     }
     // If, say, view3 is missing, id still holds the view3 id here, so the message names view3.
     String missingId = rootView.getResources().getResourceName(id);
